The notification settings state class builds its ten callbacks from field initializers, before its constructor has stored any of the services. Each callback is therefore handed a half-built fragment, and only a comment warns against reading a service too early. Please simplify the setup so that construction happens in one place and in a safe order: by the time a callback receives the fragment, every service it may need is already set. The public fields, their types, the callback class behind each one and the constructor's parameters must stay as they are, and the comments should describe the new order.

The setup of this class is split in two. The service fields, such as fileStore, settingsStore and featureRegistry, are final and get their values in the constructor body. The two fetch callbacks and the eight save callbacks are created by field initializers that pass this. Java runs those initializers before the body of the constructor, so all ten callbacks receive the fragment while the services are still null. The comment above settingsFetchCallback says so openly and relies on the callbacks reading nothing until a result arrives.

That reliance is the weakness. Nothing in the language enforces it: a callback constructor that copied a service into a field of its own would compile, store null, and fail only later when a result was delivered. The callback constructors probably just keep the reference today, which is why this works, but a maintainer adding a line to one of them has to know a rule written down in another class. An ordering that is correct by construction is simpler than an ordering explained in prose.

The change is to leave the ten callback fields as plain final declarations and assign them at the end of the constructor, after this.fileStore = fileStore. The constructor then reads from top to bottom as the whole story: services first, callbacks second. The compiler still checks that each field is assigned exactly once, because they all stay final, so forgetting one of the ten is a compile error and not a null found at run time.

I considered a few smaller moves and they do not help. Reordering the declarations so that services come before callbacks changes nothing, since the services have no initializers and are only filled in the constructor body. An instance initializer block has the same flaw, because it also runs before that body. Creating each callback on first use would need accessors in place of public fields. NotificationSettingsFragment subscribes settingsFetchCallback and registers duplicateFilesCallbackField directly, and SettingsChangeListener passes recentFilesCallback to submitPair, so those names have to remain readable fields, each holding one instance for the life of the object.

Take a fragment constructed with some SyncConfig value, call it config. Under the present lines, when new SettingsFetchCallback2(this) runs, this.fileStore is null, and it becomes config only after all ten callbacks exist. Under the new lines, fileStore already holds config when that same expression runs, and so do the other services assigned above it. Once the constructor returns, both versions leave the same picture: fileStore is config and settingsFetchCallback is a SettingsFetchCallback2 that points at this fragment.

The second example is the pairing of names and classes, which is the easiest thing to break here. cacheCallback holds a LowStorageSwitchCallback, recentFilesCallback an UnusedAppsSwitchCallback, largeFilesCallback a DownloadsSwitchCallback and backupCallback a LargeMediaSwitchCallback. A tidy-minded rewrite could swap two of them, and since all are typed Callback2 the compiler would say nothing. I keep each pair exactly as it is and keep the creation order too. The comment telling readers to go by the class remains true, although the class names now stand in the constructor and no longer beside the fields. Renaming the fields would be a separate matter that touches their users.

One hazard remains and should be stated plainly. The switch preference fields are filled after construction, so they are still null when the callbacks are created, under the new order as under the old. A callback constructor must still not dereference a switch. I therefore do not simply drop the comment on the fetch callbacks: it now says that the services are set and the switches are not. The class comment gains the same order, services and then callbacks, so the two descriptions agree.

Passing this out of a constructor is still not ideal, but it is no worse than passing it from an initializer, and it now happens after the last service assignment. Nothing visible to callers changes: the constructor line itself is untouched, the fields keep their names, types and modifiers, and a null service argument is still stored without complaint.

A test should construct the fragment and check that all ten callback fields are non-null and that each has its expected class, with particular attention to the four names that do not match. Repeated reads of one field should return the same object. The new order itself is hard to observe from outside as long as the callbacks only store the fragment, so I would rely on the code's shape for that and not add a hook just for a test.

@@ -1,9 +1,9 @@
 /*
  * Holds the state behind a notification settings screen: eight switch preferences, the services
  * used to read and save them, two fetch callbacks and one save callback per switch. The switch
- * fields are public and not final, so they are filled after construction. The callbacks read them
- * only when results arrive. The save callbacks report failures through showSnackbar, which draws
- * against resources.
+ * fields are public and not final, so they are filled after construction. The constructor sets the
+ * services first and then creates the callbacks, which read the switch fields only when results
+ * arrive. The save callbacks report failures through showSnackbar, which draws against resources.
  */
 package unnamed;
 
@@ -35,24 +35,23 @@
    public final SettingsController2 settingsStore;
    public final ConfigStore featureRegistry;
    /**
-    * Field initializers run before the constructor body, so each callback gets this fragment while
-    * its final service fields are still unset; the callbacks read those fields only when a result
-    * arrives.
+    * The constructor creates all callbacks last, so each one gets this fragment with its service
+    * fields already set. The switch fields are still null at that point.
     */
-   public final SettingsFetchCallback2 settingsFetchCallback = new SettingsFetchCallback2(this);
-   public final NotificationSettingsFetchCallback notificationSettingsFetchCallback = new NotificationSettingsFetchCallback(this);
+   public final SettingsFetchCallback2 settingsFetchCallback;
+   public final NotificationSettingsFetchCallback notificationSettingsFetchCallback;
    /**
     * Field names and callback classes do not always line up; for example, cacheCallback holds a
     * LowStorageSwitchCallback, so go by the class.
     */
-   public final Callback2 cacheCallback = new LowStorageSwitchCallback(this);
-   public final Callback2 recentFilesCallback = new UnusedAppsSwitchCallback(this);
-   public final Callback2 largeFilesCallback = new DownloadsSwitchCallback(this);
-   public final Callback2 backupCallback = new LargeMediaSwitchCallback(this);
-   public final Callback2 duplicateFilesCallbackField = new DuplicateFilesCallback(this);
-   public final Callback2 junkFilesCallbackField = new JunkFilesCallback(this);
-   public final Callback2 memeFilesCallbackField = new MemeFilesCallback(this);
-   public final Callback2 emptyTrashCallbackField = new EmptyTrashCallback(this);
+   public final Callback2 cacheCallback;
+   public final Callback2 recentFilesCallback;
+   public final Callback2 largeFilesCallback;
+   public final Callback2 backupCallback;
+   public final Callback2 duplicateFilesCallbackField;
+   public final Callback2 junkFilesCallbackField;
+   public final Callback2 memeFilesCallbackField;
+   public final Callback2 emptyTrashCallbackField;
 
    public static final SwitchPreferenceCompat createSwitchPreference(Context context) {
       return new SwitchPreferenceCompat(context);
@@ -73,5 +72,16 @@
       this.storageClient = storageClient;
       this.snackbarMaker = snackbarMaker;
       this.fileStore = fileStore;
+      // Keep the callbacks below the services: each one is handed this fragment.
+      this.settingsFetchCallback = new SettingsFetchCallback2(this);
+      this.notificationSettingsFetchCallback = new NotificationSettingsFetchCallback(this);
+      this.cacheCallback = new LowStorageSwitchCallback(this);
+      this.recentFilesCallback = new UnusedAppsSwitchCallback(this);
+      this.largeFilesCallback = new DownloadsSwitchCallback(this);
+      this.backupCallback = new LargeMediaSwitchCallback(this);
+      this.duplicateFilesCallbackField = new DuplicateFilesCallback(this);
+      this.junkFilesCallbackField = new JunkFilesCallback(this);
+      this.memeFilesCallbackField = new MemeFilesCallback(this);
+      this.emptyTrashCallbackField = new EmptyTrashCallback(this);
    }
 }
